Snapshots of the capture ring only expose raw counters. Any code that watches the ring, to find out whether capture has gone quiet or whether the buffer reached a new peak between two polls, has to rebuild those conditions itself. It also has to remember that the writer's packet and the open read count as occupancy and that an outstanding fence still holds the ring. The snapshot should answer these questions directly, so every watcher uses the same definition, and its readable form should show whether the ring is idle.

Today the status class is a plain value holder. It carries the terminal state, occupied and high-water counts for bytes and packets, and two booleans: reading, for an open lease, and fence, for any outstanding fence. The field comments say occupiedBytes includes bytes copied out to the writer but not yet released, and occupiedPackets counts queued packets plus the open read and the writer's packet. So "the ring holds nothing" is not simply occupiedBytes == 0. A watcher also has to check packets, the lease and the fence, and it is easy to get that conjunction wrong or to write it differently in two places.

The second question a watcher asks is whether pressure grew between two polls. The high-water fields are the natural source. Comparing them by hand means touching two pairs of fields on two objects every time, and nothing documents that this is the intended reading of those fields.

I want the snapshot itself to carry these answers. For idleness I precompute a public final boolean idle in the constructor, set to occupiedBytes == 0 && occupiedPackets == 0 && !reading && !fence. A field matches how the rest of the class exposes data, as public finals read directly, and Kotlin code in the service reads it the same way it reads the others. I considered adding idle as a constructor parameter, but CapturePcmRing.status builds these objects, and an extra argument would break that call and let the flag disagree with the counters. Deriving it cannot disagree.

Because idle is a pure function of fields that equals and hashCode already compare, two equal snapshots always have the same idle value. Leaving it out of equals and hashCode is therefore correct, not an omission. I will say so in the class comment, so nobody later "fixes" equality by adding it. toString is a different matter. It is what ends up in logs, and seeing idle=true there saves the reader from working out the conjunction, so I append ", idle=" + idle before the closing parenthesis. That is the one visible change in existing output. Any code that parses the string would probably be unusual, but the change still needs saying.

For comparisons I add two instance methods that take an earlier snapshot. highWaterRaisedSince returns true when either high-water mark exceeds the earlier one. drainedSince returns true when the earlier snapshot was not idle and this one is, which is the transition a watcher waiting for capture to settle actually needs. Both expect a non-null earlier snapshot from the same ring, taken before this one, and the javadoc says so. I do not add a null fallback, because there is no meaningful answer against a missing baseline.

Some edge cases. idle ignores terminal, so a ring that has reached a terminal state and released everything reports idle, which is what "holds nothing" means. A snapshot with occupiedBytes 0 but occupiedPackets 1, for example when the writer holds an empty packet, is not idle, and that follows the field comment. If the high-water marks were ever reset between snapshots, highWaterRaisedSince would simply return false for that interval. Whether the ring ever resets them still has to be checked, but it is probably monotonic.

Take a snapshot with occupiedBytes 0, highWaterBytes 4096, occupiedPackets 0, highWaterPackets 3, reading false and fence false. Today it prints as "Status(terminal=…, occupiedBytes=0, highWaterBytes=4096, occupiedPackets=0, highWaterPackets=3, reading=false, fence=false)". Afterwards it ends with ", fence=false, idle=true)" and idle reads true. The same counts with fence true give idle false. Against an earlier snapshot with highWaterBytes 4096 and highWaterPackets 2, a later one with 4096 and 3 gives highWaterRaisedSince true. Against an earlier one with 4096 and 3 it gives false.

Tests should pin down each condition that breaks idleness in isolation: nonzero bytes, nonzero packets, reading, and fence. They should check that terminal does not affect idle and that equality and hashCode stay unchanged for snapshots differing only in a derived way, which is impossible by construction. They should cover highWaterRaisedSince for bytes-only and packets-only increases. drainedSince should be true only for the busy-to-idle transition, and false for idle-to-idle and busy-to-busy.

@@ -1,5 +1,6 @@
 /*
  * Immutable snapshot built by CapturePcmRing.status, with value equality across all fields.
+ * The idle flag is derived from the other fields, so it takes no separate part in equality or hashing.
  */
 package app.garravan.reverb;
 
@@ -20,6 +21,11 @@
      */
     public final boolean reading;
     public final boolean fence;
+    /**
+     * True when the ring holds nothing: no occupied bytes or packets, no open lease and no outstanding
+     * fence. The terminal state does not affect it. Derived in the constructor from the fields above.
+     */
+    public final boolean idle;
 
     public CapturePcmRing$Status(CapturePcmRing$Terminal terminal, int occupiedBytes, int highWaterBytes,
             int occupiedPackets, int highWaterPackets, boolean reading, boolean fence) {
@@ -30,6 +36,23 @@
         this.highWaterPackets = highWaterPackets;
         this.reading = reading;
         this.fence = fence;
+        this.idle = occupiedBytes == 0 && occupiedPackets == 0 && !reading && !fence;
+    }
+
+    /**
+     * True when either high-water mark is above the one in {@code earlier}, meaning the ring reached a
+     * new peak in bytes or packets. {@code earlier} must be a snapshot of the same ring taken before this one.
+     */
+    public final boolean highWaterRaisedSince(CapturePcmRing$Status earlier) {
+        return highWaterBytes > earlier.highWaterBytes || highWaterPackets > earlier.highWaterPackets;
+    }
+
+    /**
+     * True when {@code earlier} was not idle and this snapshot is, meaning the ring has drained in between.
+     * {@code earlier} must be a snapshot of the same ring taken before this one.
+     */
+    public final boolean drainedSince(CapturePcmRing$Status earlier) {
+        return idle && !earlier.idle;
     }
 
     @Override
@@ -66,6 +89,6 @@
     public final String toString() {
         return "Status(terminal=" + terminal + ", occupiedBytes=" + occupiedBytes + ", highWaterBytes="
                 + highWaterBytes + ", occupiedPackets=" + occupiedPackets + ", highWaterPackets=" + highWaterPackets
-                + ", reading=" + reading + ", fence=" + fence + ")";
+                + ", reading=" + reading + ", fence=" + fence + ", idle=" + idle + ")";
     }
 }
